The in-store "more reports" panel writes out each of its report rows, and every divider between them, by hand. Whoever adds, removes or reorders a report must also place the divider correctly and move the reduced top padding to whichever row comes first. Nothing but comments guards those rules.

Make the set and order of reports something that can be changed in one spot, with dividers and first-row spacing following from position. The panel must look and behave as it does today: the same seven reports, order, icons, titles, spacing and keys passed to selectShopRequest.

Today the body of InStoreMoreReportsView is a flat sequence of seven MoreReportsItemView calls with six DividerView() calls between them. Each row carries three facts of its own: a drawable, a title string and the key that goes to selectShopRequest. Everything else in the sequence is layout that depends only on where a row stands, yet it is spelled out at each row. The comments admit this: one says that a new row needs a divider placed before it, and another explains why the first row alone overrides padding.

The awkwardness shows as soon as the order changes. Suppose the tax report should come first, and its two-line call is moved above the checkout call with a DividerView() between them. The tax row then sits under the title with the default padding, which the comment gives as 16dp on all sides. The checkout row keeps its explicit top of 0dp although it now follows a divider. Both rows are spaced wrongly, and the compiler has nothing to complain about. Forgetting a divider, or leaving one after the last row, is just as easy.

I therefore want to separate what varies per report from what follows from position. A small private class, InStoreMoreReportsRow, holds icon, title and requestKey, and a private list, inStoreMoreReportsRows, holds the seven entries in display order. The Column then walks the list with forEachIndexed. Index 0 gets the padding override and no divider, and every other index gets a DividerView() followed by a row without an override. In the same tax example, moving one line to the top of the list gives the tax row a top of 0dp, and the checkout row gets a divider above it and the default padding.

I considered a single MoreReportsItemView call whose top padding is chosen by index, with 16.dp for the later rows. It is shorter, but it would copy MoreReportsItemView's default into this function. If that default were changed later, these rows would silently stop following it, whereas today they do follow it. Two branches that each call MoreReportsItemView repeat the icon and title arguments, but they leave the padding argument out exactly where it is left out now. I think that small repetition is the better bargain, and the divider rule also fits naturally into the else branch.

The other option was to keep the written-out calls and wrap a divider and a row in a helper. That would remove the loose DividerView() calls, but the first row would still have to be called differently by hand, so reordering would still mean editing two rows. The list removes that special case from the place where reports are declared.

The list stores resource ids rather than resolved text, because stringResource is a composable function and cannot run in a top-level initialiser. Resolution stays inside the loop, so titles are still looked up during composition. Both ids are plain Int values, which means that a swapped icon and title would compile. I accept that, since the R.drawable and R.string prefixes make a swap easy to spot on the line. The class and the list are private, so they add nothing to what other files in the package can use.

The signature of InStoreMoreReportsView does not change, so callers are unaffected. The key strings matter most, because the caller decides what to open from them alone. They have to be carried over character for character, including the ones without the InStore prefix. Tapping the tax row calls selectShopRequest("InStoreTaxReport") today, and under the new code the fourth entry supplies the same string through report.requestKey. Tapping the first row still yields "CheckoutReport".

At the edges, a list with one entry produces a row with the reduced top padding and no divider, and an empty list produces no rows at all. No divider can trail the last row, because a divider is only ever emitted together with the row below it. The header comment also needs to change. It states a count of seven and says that rows appear in the order they are written, so it should drop the count and point to the list instead.

A Compose UI test should pin down the seven titles in their present order and the key that each tap passes to selectShopRequest, with special attention to "PayInOutReport" and "StaffPerformanceReport", whose names differ most from their titles' resource names. A screenshot comparison would suit the rest: six dividers, none below the last row, and the tighter gap between the title and the first row.

@@ -1,8 +1,8 @@
 /*
- * Builds the in-store "more reports" panel on a full-width white background: a title, then seven
+ * Builds the in-store "more reports" panel on a full-width white background: a title, then the
  * report rows separated by inset dividers. Each row passes a fixed key string to
  * selectShopRequest, so the caller chooses what to open from that key alone. Rows appear on screen
- * in the order they are written here.
+ * in the order of the inStoreMoreReportsRows list.
  */
 package app.report.view2
 
@@ -32,6 +32,20 @@
         color = AppColors.colorGray)
 }
 
+// One report row: drawable id, title string id, and the key handed to selectShopRequest.
+private class InStoreMoreReportsRow(val icon: Int, val title: Int, val requestKey: String)
+
+// To add, remove or reorder a report, change only this list. Dividers and spacing follow from it.
+private val inStoreMoreReportsRows = listOf(
+    InStoreMoreReportsRow(R.drawable.ic_report_checkout, R.string.report_checkout_report, "CheckoutReport"),
+    InStoreMoreReportsRow(R.drawable.ic_report_order_report, R.string.report_order_report, "InStoreOrderReport"),
+    InStoreMoreReportsRow(R.drawable.ic_report_product_report, R.string.report_product_report, "InStoreProductReport"),
+    InStoreMoreReportsRow(R.drawable.ic_report_tax, R.string.report_tax_report, "InStoreTaxReport"),
+    InStoreMoreReportsRow(R.drawable.ic_report_pay_in_out, R.string.report_pay_in_pay_out, "PayInOutReport"),
+    InStoreMoreReportsRow(R.drawable.ic_report_performance_report, R.string.report_in_store_performance_report, "StaffPerformanceReport"),
+    InStoreMoreReportsRow(R.drawable.ic_report_special_case, R.string.report_in_store_special_case, "InStoreOrderSpecialCaseReport")
+)
+
 @Preview(showBackground = true)
 @Composable
 fun InStoreMoreReportsView(
@@ -47,33 +61,19 @@
     ) {
         ReportTitleView(title = stringResource(id = R.string.report_more_reports))
 
-        // Only this first row overrides padding, setting the top to 0dp because it sits directly
-        // under the title. Every later row keeps the default 16dp on all sides.
-        MoreReportsItemView(icon = R.drawable.ic_report_checkout,
-            title = stringResource(R.string.report_checkout_report),
-            padding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)) { selectShopRequest("CheckoutReport") }
-
-        // Dividers sit only between rows: six dividers for seven rows. A new row needs a divider
-        // placed before it.
-        DividerView()
-
-        MoreReportsItemView(icon = R.drawable.ic_report_order_report,
-            title = stringResource(R.string.report_order_report)) {selectShopRequest("InStoreOrderReport")}
-        DividerView()
-        MoreReportsItemView(icon = R.drawable.ic_report_product_report,
-            title = stringResource(R.string.report_product_report)) {selectShopRequest("InStoreProductReport")}
-        DividerView()
-        MoreReportsItemView(icon = R.drawable.ic_report_tax,
-            title = stringResource(R.string.report_tax_report)) {selectShopRequest("InStoreTaxReport")}
-        DividerView()
-        MoreReportsItemView(icon = R.drawable.ic_report_pay_in_out,
-            title = stringResource(R.string.report_pay_in_pay_out)) {selectShopRequest("PayInOutReport")}
-        DividerView()
-        MoreReportsItemView(icon = R.drawable.ic_report_performance_report,
-            title = stringResource(R.string.report_in_store_performance_report)) {selectShopRequest("StaffPerformanceReport")}
-        DividerView()
-        // The final row has no divider after it, so the panel ends on the Column's bottom padding.
-        MoreReportsItemView(icon = R.drawable.ic_report_special_case,
-            title = stringResource(R.string.report_in_store_special_case)) {selectShopRequest("InStoreOrderSpecialCaseReport")}
+        // The first row sets its top padding to 0dp because it sits directly under the title. Every
+        // later row keeps the default 16dp on all sides and brings the divider above it, so the
+        // panel never ends on a divider.
+        inStoreMoreReportsRows.forEachIndexed { index, report ->
+            if (index == 0) {
+                MoreReportsItemView(icon = report.icon,
+                    title = stringResource(report.title),
+                    padding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)) { selectShopRequest(report.requestKey) }
+            } else {
+                DividerView()
+                MoreReportsItemView(icon = report.icon,
+                    title = stringResource(report.title)) { selectShopRequest(report.requestKey) }
+            }
+        }
     }
 }
